The feed task takes a forceRefresh flag, and the feed fragment passes its show-refresh-progress state into it, but the flag is never read. Every load asks the request cache for the feed with the same one-day lifetime, so a pull-to-refresh can hand back the same cached feed as a normal load. A forced refresh should really ask for a fresh feed. If that fails, the user should still see the cached feed rather than an empty one, and the subclass should be able to tell that it is showing old content so it can say the refresh failed. Normal loads should behave as they do today.

Today loadFeed builds the citynewsfeed URL from the selected entity and the city id. It calls RequestCache.fetchAndMergeFeed(url, "feed", 86400) and casts the result to FriendSuggestions. If that throws, it logs, clears the app's bitmap and marker caches and tries exactly once more. The load succeeds only when feed.getNewsfeed() gives a non-empty list. The constructor stores forceRefresh, but nothing in the fetch path reads it. Whether or not the caller wants a refresh, the request goes out with the same 86400 lifetime, which is one day if the third argument is seconds, as that number suggests.

This matters for the caller. The feed fragment constructs an anonymous FeedTask with its showRefreshProgress flag as the forceRefresh argument. So the moment the user explicitly asks for new content is exactly the moment the flag is set and then ignored. A request cache that honours a one-day lifetime will probably answer such a refresh with the copy it already holds. The spinner runs, onLoaded(true) arrives, and nothing has changed.

The first half of the fix is to let forceRefresh pick the cache lifetime. I will name the two lifetimes as constants. FEED_CACHE_SECONDS is 86400, the value used today. REFRESH_CACHE_SECONDS is 0, meaning any cached copy counts as expired. I am assuming that fetchAndMergeFeed reads its third argument as a maximum age in seconds, so that 0 means stale rather than never expiring. That fits the one literal in use, but it still has to be checked against the request cache before relying on it. If the cache reads 0 differently, only the constant needs to change; the structure stays the same.

The second half deals with a failed forced refresh. If the refresh comes back with nothing, whether both attempts throw or the response holds no newsfeed, the current success rule reports false and the subclass is left with nothing to show. For a normal load that is still right. For a refresh it is worse than doing nothing, because a perfectly good cached feed was skipped on purpose. So after a forced fetch that yields no usable newsfeed, the task asks again with the normal one-day lifetime. If that copy has items, the task uses it and sets a new protected boolean, fromCacheFallback. The subclass can then keep the list on screen and show a "couldn't refresh" message, instead of getting a bare true it can't tell apart from a real refresh.

I considered reporting false in the fallback case, to say the refresh failed. But feed and items would then hold data while success says otherwise. The anonymous subclass probably treats false as "nothing to show", so that would hide content we actually have. Keeping the contract that true means "feed and items are usable" and adding a separate flag for where the data came from changes nothing for a subclass that ignores the flag. The flag is reset to false at the start of every load, so a normal load never reports a fallback.

The fetch with its retry now has to run with two lifetimes and possibly twice in one load, so I will move it into a private helper, fetchFeed(url, cacheSeconds). It keeps the existing behaviour: one attempt, and if that throws, CrashReporter.logException, clearCaches, one retry, and a log if the retry throws too. It returns null when both attempts fail. The cast stays inside the try, as it is now, so a ClassCastException still triggers the retry. A second small helper, hasNewsfeed, applies the same "non-null and non-empty newsfeed" test that decides success. The fallback decision and the final success check then agree on what counts as usable.

I deliberately keep the fallback to one extra call to fetchFeed, not a loop. In the worst case a forced refresh makes four attempts: two at lifetime 0 and two at the one-day lifetime. clearCaches may run twice. That only clears in-memory image caches, and each cache is null-checked, so a second clear is harmless. A normal load makes at most two attempts, exactly as now.

Example one: forceRefresh is false and the server works. The task calls fetchFeed with 86400, gets a FriendSuggestions with, say, 12 newsfeed items, sets feed, sets items from getNewsfeed(), logs the size "12." and returns true. fromCacheFallback stays false. That is the same call, result and log as today.

Example two: forceRefresh is true and the network is down, with a feed cached from an hour ago. Today the single call with 86400 probably returns the hour-old copy, and the task reports true as if it had refreshed. Under the new lines, the lifetime-0 call throws, the caches are cleared and the retry throws as well, so fetchFeed returns null. hasNewsfeed(null) is false, so the task calls fetchFeed with 86400 and gets the cached copy. The task logs that the refresh failed, sets fromCacheFallback to true, fills feed and items from the cached copy and returns true. If there is no cached copy either, fetched stays null, feed and items stay null and the task returns false, which matches today's all-failed path.

One edge case is a forced fetch that succeeds but returns an empty newsfeed. Under today's rule that is already a failure, so falling back to a non-empty cached copy is consistent: the user keeps the last good feed, flagged as a fallback. If the cached copy is also empty or missing, feed holds the forced result, items is the empty list and the task returns false, as an empty fetch does now. A second edge case is a forced fetch that returns null without throwing. hasNewsfeed covers that the same way as a throw.

Threading needs no new work. forceRefresh is assigned before executeOnExecutor in the constructor, so it is set before doInBackground reads it. fromCacheFallback is written in the background and read in onLoaded. AsyncTask's handoff from doInBackground to onPostExecute makes writes in the background visible on the main thread, just as it does for feed and items now. The constructor comment about beforeLoad running before subclass initialisation stays true and unaffected.

Other places also need updating. The class header comment describes only the single-lifetime fetch and retry, so it has to explain forced refreshes, the fallback and the new flag. The comment before items is assigned says both attempts failing leaves feed null. With up to four attempts it should say "every attempt". The forceRefresh field gets a short comment, since it now controls behaviour. The constructor signature, beforeLoad, onLoaded, deliverResult, the URL and the cache key "feed" all stay as they are, so the anonymous subclass in the fragment compiles and behaves the same unless it opts into reading the flag.

A test should stub the request cache and pin down four cases. First, a non-forced load asks for a lifetime of 86400 exactly once when it succeeds, and leaves fromCacheFallback false. Second, a forced load asks for lifetime 0 first and does not fall back when that returns items. Third, a forced load whose fresh fetches all throw ends up with the cached items, returns true and sets fromCacheFallback. Fourth, when every fetch fails, the task returns false with feed and items null.

@@ -5,6 +5,10 @@
  * through deliverResult on the main thread. If the first fetch throws, the app's bitmap and marker
  * caches are cleared and the fetch is retried once. The load counts as a success only when the
  * fetched feed yields a non-empty newsfeed list, which is left in feed and items for the subclass.
+ * When forceRefresh is set, the cached copy of the feed is treated as expired so a fresh one is
+ * requested. If that forced fetch brings back no usable newsfeed, the cached copy is loaded instead
+ * and fromCacheFallback is set, so the subclass can keep showing the old feed and say that the
+ * refresh failed.
  */
 package com.application.zomato.main.feed;
 
@@ -30,11 +34,21 @@
     protected abstract void beforeLoad();
     protected abstract void onLoaded(boolean success);
 
+    // When true, the feed is fetched fresh instead of from the day-long request cache.
     protected boolean forceRefresh;
 
     ArrayList<NewsFeedItem> items;
     protected FriendSuggestions feed;
     protected ArrayList<NewsFeedItem> userItems;
+
+    // True when a forced refresh failed and feed and items hold the cached copy instead.
+    protected boolean fromCacheFallback;
+
+    // How long, in seconds, a cached copy of the feed is served on a normal load.
+    private static final int FEED_CACHE_SECONDS = 86400;
+
+    // Cache lifetime used for a forced refresh, so any cached copy counts as expired.
+    private static final int REFRESH_CACHE_SECONDS = 0;
 
     public FeedTask(Context context, boolean forceRefresh) {
         this.context = context;
@@ -76,21 +90,28 @@
 
             final String url = ApiClient.getBaseUrl() + "citynewsfeed.json?city_id=" + app.cityId + "&entity_id=" + entityId + "&entity_type=" + entityType + NetworkUtils.getLanguageParams() + "&after=0&type=all";
 
-            try {
-                feed = (FriendSuggestions) RequestCache.fetchAndMergeFeed(url, "feed", 86400);
-            } catch (Exception | Error e) {
-                CrashReporter.logException(e);
-                clearCaches();
+            fromCacheFallback = false;
 
-                // retry once after freeing the caches
-                try {
-                    feed = (FriendSuggestions) RequestCache.fetchAndMergeFeed(url, "feed", 86400);
-                } catch (Error | Exception e1) {
-                    CrashReporter.logException(e1);
+            FriendSuggestions fetched;
+            if (forceRefresh) {
+                fetched = fetchFeed(url, REFRESH_CACHE_SECONDS);
+
+                // A failed refresh shouldn't leave the user with nothing when a cached feed exists,
+                // so fall back to the cached copy and flag it for the subclass.
+                if (!hasNewsfeed(fetched)) {
+                    FriendSuggestions cached = fetchFeed(url, FEED_CACHE_SECONDS);
+                    if (hasNewsfeed(cached)) {
+                        ZomatoHelper.logInfo("feed refresh failed", "using cached feed.");
+                        fetched = cached;
+                        fromCacheFallback = true;
+                    }
                 }
+            } else {
+                fetched = fetchFeed(url, FEED_CACHE_SECONDS);
             }
+            feed = fetched;
 
-            // If both attempts fail, feed stays null, items stays null and the task reports false.
+            // If every attempt fails, feed stays null, items stays null and the task reports false.
             if (feed != null)
                 items = feed.getNewsfeed();
 
@@ -103,6 +124,33 @@
             CrashReporter.logException(e);
         }
         return false;
+    }
+
+    // Fetches the feed, accepting a cached copy up to cacheSeconds old. If the first fetch throws,
+    // the app's caches are cleared and the fetch is retried once. Returns null if both fail.
+    private FriendSuggestions fetchFeed(String url, int cacheSeconds) {
+        try {
+            return (FriendSuggestions) RequestCache.fetchAndMergeFeed(url, "feed", cacheSeconds);
+        } catch (Exception | Error e) {
+            CrashReporter.logException(e);
+            clearCaches();
+
+            // retry once after freeing the caches
+            try {
+                return (FriendSuggestions) RequestCache.fetchAndMergeFeed(url, "feed", cacheSeconds);
+            } catch (Error | Exception e1) {
+                CrashReporter.logException(e1);
+            }
+        }
+        return null;
+    }
+
+    // Same test that decides success: the feed must yield a non-empty newsfeed list.
+    private boolean hasNewsfeed(FriendSuggestions candidate) {
+        if (candidate == null)
+            return false;
+        ArrayList<NewsFeedItem> newsfeed = candidate.getNewsfeed();
+        return newsfeed != null && !newsfeed.isEmpty();
     }
 
     @Override
